The web-opening action decides whether an ad's action data is a usable URL in two separate places, the handler check and the action itself, each calling the URL validator on its own. The action also reads the same action data several times, builds the view intent inline, and picks the button label with an if/else that fetches the rich notification label twice. The class should be simpler and should have one place that decides which URLs are acceptable. That keeps the two checks from drifting apart. Results, analytics, messages and labels must stay exactly as they are today.

Today `canHandle` returns `URLUtil.isValidUrl(ad.getActionData())`, and `performAction` repeats that exact call inside its try block before it starts an activity. The comment in `handleAction` points out that the URL check lives in both of those methods. That is the weakness. Nothing ties the two checks together, so if one is ever tightened, for example to allow only some schemes, the other could be missed. `canHandle` would then accept an ad that `performAction` rejects, or the reverse.

`performAction` also calls `ad.getActionData()` three times: in the validity test, when parsing the URI, and again in the catch block's `errMsg`. The intent is built inline with its flags and data. That mixes "what to launch" with "how the outcome is recorded in analytics". `getActionUrl` declares `actionText`, branches on `getRichNotificationActionLabel() == null`, and in the non-null branch calls the getter a second time.

My plan is to add a small private static predicate that takes the URL string and holds the one validity rule. Both `canHandle` and `performAction` will call it, so the comment in `handleAction` stays true as written. I will also add a private static factory that turns a URL string into the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The comment about NEW_TASK moves into that factory next to the flag it explains. In `performAction` I read the action data once into a local `url` and use it for the check, for building the intent, and in `errMsg`. `getActionUrl` becomes one read of the label followed by a conditional return. The comment about the label overriding the default stays there.

I also considered putting the check inside the intent factory and returning null for bad URLs. I decided against it because `canHandle` needs the boolean without building an intent. A predicate that takes the string is the most direct thing both callers can share. I also considered fixing `TAG`, which is computed from `OpenPackageAction` rather than this class. But `TAG` is public and its value could be relied on elsewhere, and this is a refactor, so it stays. The unused `errMsg` local also stays. It has no effect, and removing it is not part of consolidating the checks.

The only ordering change is that `ad.getActionData()` is now read before the try block instead of inside it. If that getter threw, the old catch block would call it again while building `errMsg`, so the exception would leave the method either way. For an ordinary getter the two versions behave the same. A null action data still fails validation, because the predicate passes the value straight to `URLUtil.isValidUrl`, which the old code also did. So both `canHandle` and `performAction` still treat null as not handled.

Here are two examples. Suppose the action data is the text "not a url". Today `isValidUrl` is false, nothing is launched, `result` stays FAILED, and `markActionFailed` records "Exception occurred while Opening Web page". After the change the same predicate returns false and the same failure path runs with the same message. `canHandle` also returns false in both versions. Now suppose the action data is a valid http URL and no app can view it. `startActivity` throws, the catch runs, `result` stays FAILED, and the same failure is marked. If an app can view it, the action is marked complete with the time in seconds and SUCCESS is returned, as before.

For the label, a null rich notification label gives `context.getString(StringResources.go_web_site)` before and after. A label such as "Shop now" is returned unchanged in both versions. The new code just reads it once.

A test should pin down three things. First, `canHandle` and `performAction` agree on valid, invalid and null action data. Second, a failed launch still returns FAILED and marks the analytics failed, while a successful launch sets completion and time. Third, `getActionUrl` returns the custom label when one is present and the default string resource when it is absent. The intent handed to `startActivity` should still carry ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the parsed URL.

@@ -18,6 +18,20 @@
 
 public class OpenWebAction implements AdActionHandler {
     public final static String TAG= OpenPackageAction.class.getSimpleName();
+
+    // Single URL rule shared by canHandle and performAction so both accept the same data.
+    private static boolean isOpenableUrl(String url) {
+        return URLUtil.isValidUrl(url);
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required when the context is not an activity.
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webIntent.setData(Uri.parse(url));
+        return webIntent;
+    }
+
     @Override
     public boolean handleAction(AdActionType actionType, String actionData) {
         // Matches on type only; the URL check happens in canHandle and performAction.
@@ -26,14 +40,11 @@
 
     @Override
     public ActionResult performAction(Context context,Ad ad, AdAnalytics actionAnalytics) {
+        String url = ad.getActionData();
         ActionResult result=ActionResult.FAILED;
         try{
-            if(URLUtil.isValidUrl(ad.getActionData())){
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is required when the context is not an activity.
-                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webIntent.setData(Uri.parse(ad.getActionData()));
-                context.startActivity(webIntent);
+            if(isOpenableUrl(url)){
+                context.startActivity(buildViewIntent(url));
                 actionAnalytics.setActionComplete(true);
                 actionAnalytics.setActionTime(System.currentTimeMillis()/1000);
                 result=ActionResult.SUCCESS;
@@ -41,7 +52,7 @@
         }catch (Exception e) {
             // An exception, such as no app being able to view the URL, leaves result FAILED and
             // the failure is recorded below.
-            String errMsg = "Exception while opening webpage:" + ad.getActionData()+":"+e.getMessage();
+            String errMsg = "Exception while opening webpage:" + url+":"+e.getMessage();
         }
         if(result== ActionResult.FAILED)
             AdAnalyticsHelper.markActionFailed(actionAnalytics,"Exception occurred while Opening Web page");
@@ -50,18 +61,13 @@
 
     @Override
     public String getActionUrl(Context context,Ad ad) {
-        String actionText;
-        if(ad.getRichNotificationActionLabel() ==null) {
-            // A rich notification label, when set, overrides the default website label.
-            actionText=context.getString(StringResources.go_web_site);
-        }else{
-            actionText=ad.getRichNotificationActionLabel();
-        }
-        return actionText;
+        String label = ad.getRichNotificationActionLabel();
+        // A rich notification label, when set, overrides the default website label.
+        return label != null ? label : context.getString(StringResources.go_web_site);
     }
 
     @Override
     public boolean canHandle(Context context, Ad ad) {
-        return URLUtil.isValidUrl(ad.getActionData());
+        return isOpenableUrl(ad.getActionData());
     }
 }
